Villagers whose profession comes from another mod never drop a loot pouch when killed with the pillaging sword, even when the pouch roll succeeds. Only the vanilla professions are mapped. Villagers with any other profession, and zombie villagers, should at least drop the plain loot pouch, the same one unfamiliar villager subclasses already get. Modded villages should be worth pillaging too.

When `doSpecialDrops` succeeds, `addSmartWeaponSpecialDeathDrops` sets `skill` from the victim. For plain villagers and zombie villagers it is the profession's registry path. Otherwise it is a fixed word: priest, librarian, butcher, stranger or monster. An else-if chain then turns `skill` and `discipline` into a pouch suffix. The chain lists the vanilla profession paths, the fixed words, and "stranger", which maps to the empty name and so to the plain `loot_pouch`. A path the chain does not list leaves `itemid` null, as the comment above the chain says, and nothing drops. Every fixed word is in the chain, so only a profession path outside the vanilla set can fall through. In practice that means a profession registered by another mod, held by a plain villager or a zombie villager.

I want those victims to get what a villager subclass already gets: the plain pouch. The "stranger" branch shows the intended meaning of an unfamiliar villager, and reusing the empty name means the pouch id, the `GENERAL_LOOT_POUCH` fallback and `addCondition` all keep working without special cases. I could try to build a pouch name from the modded profession path. That would ask SmartHoppers for items that probably do not exist, and it would depend on naming I cannot vouch for. A catch-all `else` after the "stranger" branch is the smallest honest change. I also have to correct the comment that says an unlisted profession drops nothing.

Some edge cases follow from this. Since `itemid` is empty, `addCondition` is never called for these victims, so the age suffix never applies. Plain villagers younger than 3 days still return early before the chain, unless `_ignoreAging` is set. If the plain pouch item is missing, the existing fallback still applies. The pouch id does not end in "_light", so a lucky roll at 2F can still swap in `GENERAL_LOOT_POUCH`. A modded profession whose path happens to match a vanilla one, such as "smith", keeps using the vanilla mapping, because those branches come first. With the catch-all in place, the `itemid != null` check always passes. I leave it as it is, since it is harmless.

There is a side effect that callers will notice. When a pouch drops, `specialDrop` becomes true, and `addGenericVillagerDeathDrops` receives false. So a modded-profession villager that gets a pouch no longer has a chance at the trade-result drop. This matches how vanilla villagers are already treated. Inventory drops are unaffected.

Take a plain adult villager, old enough to pass the age check, whose profession registry path is "baker", and assume the roll succeeds. Today `skill` is "baker", `itemid` stays null, no pouch drops, and the trade-result drop is considered. After the change `itemid` is "", the pouch id is "loot_pouch", and the plain pouch drops if SmartHoppers supplies it. Then `specialDrop` is true and the trade-result roll is skipped. A vanilla librarian with the "cartographer" career still gets "explorer" in both cases. A test should check that pairing, the modded fallback to the plain pouch, and that an exact `EntityVillager` with a "farmer"/"fletcher" pairing still maps to "ammo".

@@ -315,8 +315,8 @@
             }
             if (skill != null) {
                 String itemid = null;
-                // Each profession and career pair maps to a pouch suffix. A profession not listed
-                // leaves itemid null, so no pouch is dropped.
+                // Each profession and career pair maps to a pouch suffix. A profession not listed,
+                // such as one registered by another mod, gets the plain loot_pouch like a stranger.
                 if ("monster".equals(skill)) {
                     itemid = "monster";
                 }
@@ -359,6 +359,11 @@
                 }
                 else if ("stranger".equals(skill)) {
                     // The empty name selects the plain loot_pouch with no suffix or age grading.
+                    itemid = "";
+                }
+                else {
+                    // Only profession paths can reach here, so this is a profession registered by
+                    // another mod. Treat it like a stranger: plain loot_pouch, no age grading.
                     itemid = "";
                 }
                 if (itemid != null) {
